The order badges on the profile page trust whatever text the server sends. Anything other than exactly "0" is shown, so an empty, null or otherwise non-numeric count produces a blank or nonsense badge, "00" shows up as if orders were waiting, and very large counts are printed in full. A badge should appear only when there is a positive whole number of orders, print that number plainly, and read "99+" once it passes 99. All six badges should follow the same rule, so users can rely on a visible badge meaning real orders.

The heart of the problem is how setValue decides whether a badge is visible. For each of the six counts it asks whether the string equals "0", and anything else is set as the label and made visible. That is a text comparison standing in for a numeric question. The only spelling of "no orders" it understands is the single character zero, and every other string, sensible or not, is treated as a reason to draw the user's attention.

The strings come straight from the reply. The counts are read with optString and a fallback of "0", which covers a key that is missing. It does not cover a key that is present with an unhelpful value. On Android, optString turns a JSON null into the four-letter text "null", because the value exists and is simply converted to a string. An empty string also passes through untouched. Neither equals "0", so both reach the label.

Take a reply where new_count is JSON null. Under the present lines new_count becomes "null", the comparison with "0" fails, and mTvDaiquerenCount is made visible with the word null in it. With an empty string the same badge becomes visible with nothing inside. Under the new lines both texts fail to parse as a whole number, count as 0, and the badge is set to GONE, which is what a user with no known orders should get.

Large values are the other half. If delivered_count is "1250", the present code puts all four digits into a badge that is probably laid out for one or two. The new code shows "99+" for it. A value of "99" still prints as "99" and "100" is the first to be shortened, so the comparison with the limit has to be strictly greater than, not greater or equal. The exact number matters little at that size, since the order screens behind the badges carry the detail.

There is also the matter of repetition. The same eight-line block appears six times, differing only in the view and the field. Any rule richer than equals "0" would have to be written six times and kept in step six times. That is why I would rather rewrite the badge part of setValue than adjust the condition in place: one method decides how a count becomes a badge, and setValue just pairs each view with its count.

I split that work in two. showBadge owns the view: it checks for null, sets the text and switches visibility. parseCount owns the conversion from the server's text to an int, and returns 0 for anything that Integer.parseInt rejects. Keeping the conversion separate means the rule for bad input sits in one small place with no view involved, and showBadge reads as a plain statement of the display rule.

An obvious alternative is to parse in the response listener and turn the count fields into ints, for instance with optInt. I decide against it. The fields are package-visible strings, so something else in the package could be reading them, and optInt would also quietly accept decimals by truncating them. Leaving the fields as the raw strings and interpreting them at the moment of display changes nothing for any other reader and keeps the reply handling as it is.

Another option is to add more excluded strings to the comparison, such as "", "null" and "00". That only chases spellings one at a time, and it still does nothing for negative or oversized counts. Asking whether the number is positive answers the question directly. A negative count such as "-1", which today would show as a badge, also ends up hidden without needing a case of its own.

The parse is deliberately strict, and that has a cost I accept. A count sent as "3.0" or with a space around it would no longer appear, where today it shows as received. A count of orders should be a whole number, so I think treating such text as unusable is reasonable, but it still has to be checked that the server never formats counts that way. A value too big for an int also lands in the rejected branch, which is not a realistic order count.

Null deserves a word, because the field comment says the counts stay null until the first successful response. Calling equals on a null field would throw, the surrounding catch would log it, and the remaining badge updates and the balance would be skipped. Integer.parseInt reports null with the same NumberFormatException it uses for other bad text, so parseCount needs no separate test, and one missing count no longer affects its neighbours.

I keep the try block around the updates. With the new method the counts cannot raise anything out of it, but the balance label is set there too, and the phone number after it is meant to be updated regardless. Narrowing or removing the error handling is a different decision. The comment in the catch does need to change, though, since it gives a null count field as its example of a failure, and that is no longer one.

Other comments go stale as well. The one on the fields states outright that "00" would still show a badge, which becomes false. The description of setValue speaks of a non-"0" count. The note beside the optString calls remains correct about absent keys, but it is the natural spot to say that a null value arrives as the text "null", because that is the surprising part and the reason the display side has to be careful.

For callers nothing moves. MainActivity obtains the fragment through getInstance and calls getOrderCount, and both keep their signatures. The differences are purely in what the user sees: badges that disappear for unusable or non-positive counts, leading zeros dropped so that "03" reads "3", and the "99+" form. Ordinary counts from "1" to "99" look the same as before.

A test should feed replies through the listener and look at one badge from each group. The values worth pinning are "0", "00", "", a JSON null and "-1", all of which hide the badge, then "1", "99" and "100", which give "1", "99" and "99+". One more case should put an unusable value in new_count and a normal one in express_delivered_count, and confirm that the last badge still shows its number. Since a badge may already be visible from an earlier reply, going from "3" to "" is worth checking too: it must end hidden.

@@ -154,6 +154,11 @@
     private static MineFragment sMineFragment = null;
 
     /**
+     * Largest order count a badge prints in full. Anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Read again from SPUtil on every onResume; getOrderCount and quitUser both use whatever value
      * the last resume stored.
      */
@@ -161,8 +166,7 @@
 
     /**
      * Count fields hold the server's raw strings and stay null until the first successful
-     * response. setValue compares them as text against "0", so a value such as "00" would still
-     * show a badge.
+     * response. setValue reads them as whole numbers, and text that is not one counts as 0.
      */
     String new_count;
     String beihuo_count;
@@ -271,8 +275,9 @@
                     {
                         JSONObject content = jsonObject.optJSONObject("content");
 
-                        // Each count defaults to "0" when its key is absent, which makes setValue
-                        // hide that badge.
+                        // Each count defaults to "0" when its key is absent. A key that is present
+                        // with a null value arrives as the text "null" instead. setValue hides the
+                        // badge in both cases.
                         new_count = content.optString("new_count", "0");//商品订单未确认订单的数量
                         beihuo_count = content.optString("beihuo_count", "0");//备货中订单数量
                         delivered_count = content.optString("delivered_count", "0");//送货中订单数量
@@ -333,65 +338,17 @@
     };
 
     /**
-     * For each badge, a non-"0" count sets the text and makes it visible, and "0" hides it. For
-     * example, new_count "3" shows "3", while "0" sets it to GONE. Each view is null-checked
-     * before use.
+     * Puts the latest counts on their badges, then updates the balance and the contact phone.
+     * showBadge decides whether a badge is visible and what it reads.
      */
     private void setValue() {
         try {
-            if(mTvDaiquerenCount != null) {
-                if (!new_count.equals("0")) {
-                    mTvDaiquerenCount.setText(new_count);
-                    mTvDaiquerenCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDaiquerenCount.setVisibility(View.GONE);
-                }
-            }
-
-            if(mTvBeihuozhongCount != null) {
-                if (!beihuo_count.equals("0")) {
-                    mTvBeihuozhongCount.setText(beihuo_count);
-                    mTvBeihuozhongCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvBeihuozhongCount.setVisibility(View.GONE);
-                }
-            }
-
-            if(mTvSonghuozhongCount != null) {
-                if (!delivered_count.equals("0")) {
-                    mTvSonghuozhongCount.setText(delivered_count);
-                    mTvSonghuozhongCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSonghuozhongCount.setVisibility(View.GONE);
-                }
-            }
-
-            if(mTvFeisongDaifukuanCount != null) {
-                if (!express_new_count.equals("0")) {
-                    mTvFeisongDaifukuanCount.setText(express_new_count);
-                    mTvFeisongDaifukuanCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvFeisongDaifukuanCount.setVisibility(View.GONE);
-                }
-            }
-
-            if(mTvFeisongDaijiedanCount != null) {
-                if (!express_paid_count.equals("0")) {
-                    mTvFeisongDaijiedanCount.setText(express_paid_count);
-                    mTvFeisongDaijiedanCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvFeisongDaijiedanCount.setVisibility(View.GONE);
-                }
-            }
-
-            if(mTvFeisongPeisongzhongCount != null) {
-                if (!express_delivered_count.equals("0")) {
-                    mTvFeisongPeisongzhongCount.setText(express_delivered_count);
-                    mTvFeisongPeisongzhongCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvFeisongPeisongzhongCount.setVisibility(View.GONE);
-                }
-            }
+            showBadge(mTvDaiquerenCount, new_count);
+            showBadge(mTvBeihuozhongCount, beihuo_count);
+            showBadge(mTvSonghuozhongCount, delivered_count);
+            showBadge(mTvFeisongDaifukuanCount, express_new_count);
+            showBadge(mTvFeisongDaijiedanCount, express_paid_count);
+            showBadge(mTvFeisongPeisongzhongCount, express_delivered_count);
 
             // The balance string is shown exactly as received, behind a yuan sign. For example,
             // "12.5" displays as "¥12.5" with no reformatting.
@@ -400,9 +357,8 @@
             }
         }catch (Exception e)
         {
-            // Any exception from the badge updates, such as a count field still null, is logged
-            // and stops the remaining badge updates. The phone update below still runs because it
-            // sits outside this try.
+            // Any exception from the updates above is logged and skips the rest of them. The phone
+            // update below still runs because it sits outside this try.
             e.printStackTrace();
         }
 
@@ -413,6 +369,34 @@
         }
     }
 
+
+    /**
+     * Draws one order count on its badge. Only a positive count is shown: "3" reads "3", "100"
+     * reads "99+", and "0" or unusable text sets the badge to GONE.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (badge == null) {
+            return;
+        }
+        int number = parseCount(count);
+        if (number > 0) {
+            badge.setText(number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(number));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a raw count string. Null and any text that is not a whole number count as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @OnClick(R.id.layout_balance)
     void onBalanceClick() {
